Decoding a serialized list of Entry records is all or nothing: a caller who only wants entries from a certain time onwards still gets every record built, strings decoded, and must then throw most of them away. Let callers ask for a converter with an earliest time, so that decoding returns only the entries at or after it, in their stored order, and spends no string decoding on the rest. The buffer must still be consumed to the end of the list. The shared converter, the writing side and the byte layout must behave exactly as they do today.

The layout puts a 4-byte count first and then, per entry, a length-prefixed key, a length-prefixed value and an 8-byte time. In read, the loop runs once per counted entry, allocates an array for the key bytes straight away, and ends by adding the finished Entry to the result unconditionally. Nothing in that path looks at the time as a criterion. A caller interested in recent entries therefore pays for the key and value of every old one, only to discard the objects afterwards.

The time is the last field of an entry, so I cannot decide from the front of the record whether it is wanted. Both strings have length prefixes, though, which means I can step over them cheaply: read the length, advance the position by that amount, do it again, and the next eight bytes are the time. If the entry is too early, the buffer already stands at the start of the next one. If it is wanted, I put the position back to where the entry began and let the existing decoding code run on it untouched.

I considered a separate read method that takes the cutoff as an argument. The class implements LiftingConverter, however, and code that goes through that interface has no place to pass an extra argument. The inherited lifting path probably ends up in read, which should be checked, and then a cutoff held by the converter instance is honoured there too. So the cutoff becomes a final field, set through a static factory called since, and the instance is used wherever a converter is expected. It stays immutable, so it can be shared as freely as INSTANCE.

INSTANCE is built with the implicit no-argument constructor, which is public because the class is. Once I declare a constructor that takes the cutoff, the implicit one disappears, so I have to spell out the public no-argument constructor to keep existing construction compiling. It passes Long.MIN_VALUE, and since no long is below that, such a converter keeps everything. The constructor with the argument can be private because since covers it.

For a converter without a cutoff I also want the very same sequence of buffer operations as now, not merely the same list. The loop therefore tests for Long.MIN_VALUE before peeking, and the default path goes directly to allocating keyBytes. That avoids walking each entry twice for no benefit, and it keeps the failures on a truncated buffer as they are. With a cutoff, a string length that runs past the limit surfaces as an IllegalArgumentException from the position call instead of an underflow from the get. I accept that, because it can only happen through the new factory and the read still fails.

Take a buffer holding key "ab", value "xyz", time 100, followed by key "c", value "d", time 200. The count occupies bytes 0 to 3, the first entry 21 bytes and the second 18, for 43 in total. Today read returns both entries and leaves the position at 43. With since(150), the first entry starts at 4, the two skips bring the position to 17, and reading the time moves it to 25. Since 100 is below 150, the loop continues from there. The second entry is peeked up to 43, goes back to 25 and is decoded normally. The result holds only "c", and the position is again 43.

The comparison is strictly less than, so the cutoff itself is included: since(100) on that buffer returns both entries, while since(201) returns an empty list, still with the buffer fully consumed. That consumption matters because whatever follows the list in the buffer has to be found at the right place. The result list keeps its initial capacity from the stored count. With a cutoff that is only an upper bound, which wastes a little space in the list but is harmless, and I adjust the comment to say so.

Writing is a question I want settled in the code. I leave write alone: it emits every entry whatever the cutoff, because dropping some there would put the output out of step with the count and the size estimate, and would silently lose data. A short comment at the top of write says this, and the class comment mentions that a converter with a cutoff still consumes every entry.

Tests should pin down the two-entry buffer above with cutoffs of 100, 150 and 201, checking both the returned entries and the final position. A case with an empty key and value is worthwhile, since the skips then move over nothing but the prefixes. Another should put an early entry between two kept ones to show that order is preserved. Finally, INSTANCE and since(Long.MIN_VALUE) should return equal contents, including an entry whose time is negative.

@@ -2,7 +2,8 @@
  * Serializes lists of Entry records to and from a byte buffer as a 4-byte count followed, per
  * entry, by a length-prefixed UTF-8 key, a length-prefixed UTF-8 value and an 8-byte time.
  * allocationSize gives a byte estimate through listSize, write lays the entries out, and read must
- * consume the fields in exactly that order.
+ * consume the fields in exactly that order. A converter obtained from since also consumes every
+ * entry, but returns only those that are not earlier than its cutoff.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -20,6 +21,26 @@
 public final class EntryRecordListConverter implements LiftingConverter {
     public static final EntryRecordListConverter INSTANCE = new EntryRecordListConverter();
 
+    // Entries with a time below this are left out of the lists that read returns. No long is below
+    // Long.MIN_VALUE, so that value keeps every entry.
+    private final long earliestTime;
+
+    public EntryRecordListConverter() {
+        this(Long.MIN_VALUE);
+    }
+
+    private EntryRecordListConverter(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    /**
+     * Returns a converter that reads only the entries whose time is at or after earliestTime, given
+     * in the same unit as the entries' own time. Writing and size estimates ignore the cutoff.
+     */
+    public static EntryRecordListConverter since(long earliestTime) {
+        return new EntryRecordListConverter(earliestTime);
+    }
+
     @Override
     public final long allocationSize(Object o) {
         return listSize((List) o);
@@ -32,6 +53,8 @@
 
     @Override
     public final void write(Object o, ByteBuffer buffer) {
+        // The cutoff applies to reading only: every entry is written, in step with the list's count
+        // and with the estimate from listSize.
         Iterator it = BufferUtils.beginList((List) o, buffer);
         while (it.hasNext()) {
             unnamed.Entry e = (unnamed.Entry) it.next();
@@ -62,12 +85,16 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        // The leading count sizes the result list; the loop then reads key, value and time in the
-        // same order write emits them.
+        // The leading count sizes the result list, as an upper bound when there is a cutoff; the
+        // loop then reads key, value and time of each kept entry in the same order write emits
+        // them.
         int size = buffer.getInt();
 
         List<unnamed.Entry> result = new ArrayList<unnamed.Entry>(size);
         for (int i = 0; i < size; i++) {
+            if (earliestTime != Long.MIN_VALUE && skipIfTooEarly(buffer)) {
+                continue;
+            }
             byte[] keyBytes = new byte[buffer.getInt()];
             buffer.get(keyBytes);
             Charset charset = Charsets.UTF_8;
@@ -84,4 +111,23 @@
         }
         return result;
     }
+
+    // The time sits behind both strings, so they are stepped over to reach it. Returns true with
+    // the buffer just past the entry if it is too early, or false with the buffer back at the
+    // entry's first byte if it is to be read.
+    private boolean skipIfTooEarly(ByteBuffer buffer) {
+        int start = buffer.position();
+        skipString(buffer);
+        skipString(buffer);
+        if (buffer.getLong() < earliestTime) {
+            return true;
+        }
+        buffer.position(start);
+        return false;
+    }
+
+    private static void skipString(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        buffer.position(buffer.position() + length);
+    }
 }
